In the filter tree, a base reference, the root entity or an expanded to-one relation that has nothing beneath it is still built as a branch with an empty list of children. Such entries should be plain leaves, so users are not offered a branch that opens onto nothing. Entries with children must stay as they are.

Three places wrap a node list that can be empty with TreeChildren.createChildren without looking at its size: the children of a base ref, the root entity node with icon 24, and the to-one node whose lazy children have just been built. When the list is empty, the node still claims to have children. For a base ref this can happen when entityRefOrNull is null, because the aggregation nodes are then skipped and only whatever was gathered earlier remains. For an entity it happens when expandEntityNode returns nothing, probably because it has no usable attributes and no relations. The tree view probably draws an expander for such a node; that rendering still has to be checked.

I want one small helper that returns NONE_NODE for an empty list and createChildren otherwise, used in all three places. Doing this inside addNode would be more central, but addNode receives a finished TreeChildren, and it would not cover the expansion path, which sets children on an existing node. Dropping the empty node altogether is also wrong: a base ref or relation may be a valid choice in its own right, and removing a sibling would probably shift positional ids.

Take a base ref with a null type and no nodes gathered: today it gets createChildren over zero nodes, with the helper it gets NONE_NODE. With two gathered nodes, both versions give createChildren over the same two. A lazy to-one node whose entity yields nothing goes from lazy to an empty child list today, and from lazy to none afterwards. It is no longer lazy either way, so a later expand should still have nothing to do, but the comment naming the isChildren case becomes too narrow and needs rewording.

A test should pin down the empty and non-empty case for each of the three node kinds, and that expanding an empty to-one node twice leaves it a leaf. The filter dialog constructs the component and takes its handle and selected model; none of those signatures move.

@@ -209,6 +209,17 @@
     if ( entityRefOrNull!=null ){
       nodes=addAggregationNodes(nodes,entityRefOrNull,forExpr,baseRef.getDetailExprs());
     }
+    return createChildrenOrNone(nodes);
+  }
+
+  /**
+   * An empty list gives NONE_NODE, so a node with nothing below it is a leaf and not a branch that
+   * opens onto nothing.
+   */
+  private static TreeChildren createChildrenOrNone(TreeViewNodes nodes) {
+    if ( nodes.size()==0 ){
+      return NONE_NODE;
+    }
     return TreeChildren.createChildren(nodes);
   }
 
@@ -421,7 +432,7 @@
   private TreeViewNodes addRootEntityTreeNode(TreeViewNodes nodes,EntityField entity) {
     TreeViewNodes children=expandEntityNode(EntityRefNode.create(entity.getType(),TOP_REF,LinkPath.EMPTY));
     FilterTreeNode entityNode=FilterTreeNode.createEntity();
-    return addNode(nodes,entityNode,(String)dictionary.getOtherElems().get(),24,TreeChildren.createChildren(children));
+    return addNode(nodes,entityNode,(String)dictionary.getOtherElems().get(),24,createChildrenOrNone(children));
   }
 
   /**
@@ -714,11 +725,12 @@
 
 
   /**
-   * The lazy children are replaced by built ones and the node is put back at ptr, giving the new
-   * top-level nodes; later expands on it hit the isChildren case and return null.
+   * The lazy children are replaced by built ones, or by none when the entity has nothing to show,
+   * and the node is put back at ptr, giving the new top-level nodes; later expands on it find no
+   * lazy children and return null.
    */
   private TreeViewNodes expandEntityNode(TreeViewNodes root, TreeNodePtr ptr, TreeViewNode tv,EntityRefNode refNode) {
-    tv=tv.setChildren(TreeChildren.createChildren(expandEntityNode(refNode)));
+    tv=tv.setChildren(createChildrenOrNone(expandEntityNode(refNode)));
     return TreeViewHelper.setTreeViewNode(root,ptr,tv);
   }
 }
